The quantity field in the medicine picker can crash the app. Whenever its text changes or it gains or loses focus, the text is parsed with Integer.valueOf. The minus and plus buttons parse it the same way. A number too long for an int, a lone minus sign, surrounding spaces or any other non-numeric text throws a NumberFormatException inside a listener.

Any text in the field should be handled safely. Empty or unreadable text should behave like an empty field and become 1. A number above 999 should become 999, however many digits it has. The existing clamping must otherwise stay as it is.

Every path that reads the quantity field turns its text into a number with Integer.valueOf. In updateQuantityUI this happens up to three times. The text watcher calls it on every change and the focus listener calls it on both focus events. The minus and plus button listeners each parse the text once more before stepping it. Only the empty string is handled; anything else goes straight to Integer.valueOf. That throws for text that is not a plain decimal int: too many digits, a bare "-", leading or trailing spaces, a decimal point, or pasted text. The exception is raised inside a TextWatcher or click listener, so nothing catches it and the app goes down.

The most likely way to get there is pasting. Say the user selects the "5" in the field and pastes "12345678901" over it. Today afterTextChanged calls updateQuantityUI, the first check passes the empty test, the second parses "12345678901" and throws. The clamp to 999 is meant for exactly this case, but it never gets to run. Under the new lines the same text is read as 1000. updateQuantityUI writes "999", the watcher runs once more on "999", and both the row's product and the matching selected entry end up at 999.

I want one place that reads the field and never throws, used by all four readers. The helper trims the text and allows a single leading minus sign. It returns 0 for empty text, for text holding anything other than ASCII digits, and for any negative number. It ignores leading zeros when judging size. Once the significant digits number more than four, it returns 1000 without parsing. Otherwise it parses with Integer.parseInt, which cannot overflow on four digits. So callers only ever see a value from 0 to 9999.

Why 0 and 1000 rather than the exact value? Everything at or below 0 already ends up as 1, and everything above 999 ends up as 999, so the exact size beyond those edges never matters. The buttons keep their behaviour too. Minus on an empty field gives 0 minus 1, which is -1, and the watcher resets that to 1, as today. Plus on an empty field gives 1, as today. Plus on a huge number gives 1001, which is clamped to 999. Minus on a huge number gives 999, which is what the old code would also end up showing after clamping. Today, minus on a field showing "5000" steps to 4999 and clamps to 999; with the helper it still steps to 4999 and clamps to 999. The visible result is the same.

I considered wrapping each Integer.valueOf in a try/catch for NumberFormatException. That would need a fallback chosen separately at every call site. It would also still treat "12345678901" as unreadable rather than as too large, so it would become 1 instead of 999. That is the wrong outcome for someone who typed a big number. Parsing into a long only moves the overflow out to nineteen digits. A bounded reader that decides from the digit count is simpler and has no overflow at all.

Inside updateQuantityUI the three checks shrink to two. The empty-string test folds into value <= 0, because empty text now reads as 0. The final write to the product also uses the helper. By then the text is always "1", "999" or a number that passed the checks, so it reads back exactly. The re-entrant pass caused by setText sees an in-range value and does no further setText, so there is still at most one nested call. Text such as "0005" is kept as typed and stored as 5, the same as Integer.valueOf gives today. "00001000" is still read as 1000 and clamped to 999.

On the buttons I drop the empty-string substitution, since the helper covers it, and rewrite the comment above the minus handler to say that unreadable text counts as 0 and large numbers as 1000. The plus handler only swaps its parse call. The class comment says every change passes through updateQuantityUI and stays between 1 and 999. I extend it to mention that unreadable text is treated as empty, so it stays true. The comment at the top of updateQuantityUI gets the same clarification.

Some things are left alone on purpose. The restore loop in getView writes p.getQuantity() into the field before the watcher is attached, and that path does not parse. The checkbox add and remove logic does not touch the text. No public signature changes. MedicineQuantityItemDialog builds the adapter with a product list and a selected list in two places, and both constructions behave as before.

A test should drive updateQuantityUI through the watcher. "12345678901" should end as "999" with quantity 999. "2147483648", one past the int limit, should also give 999. "-" and "1.5" should both end as "1" with quantity 1, and " 7 " should give quantity 7. "0" and "-3" should give 1. "42" should stay as 42. The buttons need checks too. Plus on an empty field gives 1, minus on "1" gives 1, plus on "999" gives 999, and plus or minus on an eleven-digit value gives 999, in each case without an exception. A last check should confirm that a checked row's selected entry receives the same clamped quantity as the row's product.

@@ -3,7 +3,8 @@
  * and plus buttons. The selected list handed in is changed in place: checking a row adds its
  * product, unchecking removes it, and quantity edits write back to the entry with the same product
  * id. Every quantity change passes through updateQuantityUI, which keeps the value between 1 and
- * 999. Null lists from the caller are replaced with empty ones.
+ * 999; text that cannot be read as a number is treated like an empty field, and numbers too long
+ * for an int are treated as above 999. Null lists from the caller are replaced with empty ones.
  */
 package com.zentadex.plan;
 
@@ -176,14 +177,11 @@
 				
 				String input = et_number.getText().toString();
 				
-				// An empty field counts as 0. The new text then goes through the watcher, which
+				// An empty or unreadable field counts as 0 and any number above 999 counts as 1000,
+				// however many digits it has. The new text then goes through the watcher, which
 				// clamps it: 1 minus 1 gives 0, reset to 1, and 999 plus 1 gives 1000, set back to
 				// 999.
-				if(input.length()==0){
-					input = "0";
-				}
-				
-				int value = Integer.valueOf(input);
+				int value = parseQuantity(input);
 				value--;				
 				input = String.valueOf(value);
 				
@@ -198,11 +196,7 @@
 				
 				String input = et_number.getText().toString();
 				
-				if(input.length()==0){
-					input = "0";
-				}
-				
-				int value = Integer.valueOf(input);
+				int value = parseQuantity(input);
 				value++;				
 				input = String.valueOf(value);
 				
@@ -244,20 +238,63 @@
 		return holder;
 	}
 	
+	/**
+	 * Reads the quantity field without throwing. Empty or unreadable text and negative numbers give
+	 * 0, and any number above 999 gives 1000 however many digits it has, so the result is always
+	 * between 0 and 1000.
+	 */
+	private int parseQuantity(String text) {
+		String digits = text == null ? "" : text.trim();
+		
+		// A leading minus sign is allowed; any negative number counts as 0.
+		boolean negative = digits.startsWith("-");
+		if (negative) {
+			digits = digits.substring(1);
+		}
+		
+		if (digits.length() == 0) {
+			return 0;
+		}
+		
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		
+		if (negative) {
+			return 0;
+		}
+		
+		// Leading zeros do not count towards the size of the number.
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		
+		if (digits.length() - start > 4) {
+			return 1000;
+		}
+		
+		return Integer.parseInt(digits.substring(start));
+	}
+	
 	private void updateQuantityUI(EditText en, ProductBean bean) {
 
-		// Empty or below 1 becomes 1 and above 999 becomes 999; any other number is kept.
-		if (en.getText().toString().equals("")) {
+		// Empty, unreadable or below 1 becomes 1 and above 999 becomes 999, however many digits
+		// were typed; any other number is kept.
+		int value = parseQuantity(en.getText().toString());
+		
+		if (value <= 0) {
 			en.setText("1");
-		} else if (Integer.valueOf(en.getText().toString()) <= 0) {
-			en.setText("1");
-		} else if (Integer.valueOf(en.getText().toString()) > 999) {
+		} else if (value > 999) {
 			en.setText("999");
 		}
 		
 		// The clamped value is written to the row's product first, then to the selected entry with
 		// the same id, if there is one.
-		bean.setQuantity(Integer.valueOf(en.getText().toString()));
+		bean.setQuantity(parseQuantity(en.getText().toString()));
 		
 		// UPDATE SELECTED LIST
 		if (selectedMedicineList != null && selectedMedicineList.size() > 0) {
